When an import file names an owner that cannot be found in the target system, the ownership import always throws a "participant not found" error and the object is not imported. Migrations between systems with different user sets need a way to ask the import to keep the object's current ownership and carry on. The default must stay the strict abort.

Today `importAttribute` resolves the ownerRef element through `getPrincipalReference`. That method sets PRINCIPAL_REF_CREATE_IF_NEEDED to FALSE in `importer.generalContext`, so an owner missing from the target comes back as null. The `principalRef == null` branch then logs an error and throws a WTException with PARTICIPANT_NOT_FOUND_EXCEPTION. That is the right default, because the comment there says the import must not silently drop the owner. The trouble is that no importer can choose otherwise. A bulk move where some owners were never created in the target fails object by object, even when the caller would accept the existing owner, or no owner on a new object.

The importer already carries free-form settings in `generalContext`. This class writes one there itself, so reading a second, opt-in key from the same map fits the way options reach handlers. I add a public constant for the key, "OWNERSHIP_KEEP_OWNER_IF_NOT_FOUND", so callers can set it without copying the string. I check it only inside the null branch. I could have widened `getPrincipalReference` to return a placeholder, or relied on the WTPrincipalReferenceAction values. But the other actions already mean "leave alone" only when the conflict framework supplies them, and a null from an unresolvable ownerRef does not come from that path. The narrow spot is the one place that throws.

The flag counts only when its value is exactly Boolean.TRUE. A missing key, Boolean.FALSE, or a string such as "true" keeps the current throw. With the flag set, the method logs a warning that includes the stored XML, so the skipped owner can still be traced. It then returns the ownable untouched: a persisted object keeps its current owner, and a new object gets no owner. It skips `assignOwnership`, `releaseOwnership` and `setOwner`. The comment above the branch has to say that the abort now applies unless the option is set. The batch conflict check probably still reports an unresolved principal through the delegate before import runs. Whether that conflict blocks the import stays up to the caller's conflict resolutions, which is outside this method.

Take a persisted object owned by some user, and an ownerRef naming a principal that does not exist in the target. With nothing in `generalContext` under the new key, `getPrincipalReference` returns null and the call throws PARTICIPANT_NOT_FOUND_EXCEPTION, as it does now. With the key mapped to Boolean.TRUE, the same input returns the same ownable with its original owner, and a warning is logged. An ownerRef that resolves normally still takes the existing WTPrincipalReference path whatever the flag says.

A test should pin down four cases: a null resolution still throws by default; it still throws with the flag set to Boolean.FALSE; with Boolean.TRUE the owner of a persisted owned object is unchanged and neither ownership service call is made; and a new object stays without an owner.

@@ -58,6 +58,13 @@
     private static final String IXB_EXCEPTION_RESOURCE = "wt.ixb.publicforhandlers.ixbResource";
 
     /**
+     * Key in the importer's general context. When it maps to Boolean.TRUE, an ownerRef whose
+     * principal cannot be found leaves the current ownership unchanged instead of aborting the
+     * import of the object. Any other value keeps the default behavior of throwing.
+     */
+    public static final String KEEP_OWNER_IF_NOT_FOUND = "OWNERSHIP_KEEP_OWNER_IF_NOT_FOUND";
+
+    /**
      * Export the ownership element into XML.
      * Nothing is exported for low fidelity; the ownerRef element is only added when the object has an owner.
      *
@@ -312,8 +319,15 @@
             principalRef = getPrincipalReference(ownable, principalRefElem, importer);
 
             // An ownerRef that resolves to nothing aborts the import of this object rather than
-            // silently dropping the owner.
+            // silently dropping the owner, unless the importer asked to keep the current owner.
             if( principalRef == null ) {
+                if (Boolean.TRUE.equals(importer.generalContext.get(KEEP_OWNER_IF_NOT_FOUND))) {
+                    logger.warn("The imported principalRef is null; the ownership is left unchanged because " +
+                                KEEP_OWNER_IF_NOT_FOUND + " is set. The xml being imported is,\n " +
+                                principalRefElem.store(""));
+                    logger.info("importAttribute() end");
+                    return ownable;
+                }
                 logger.error("The ownership element is not empty, but the imported principalRef is null." +
                              " The xml being imported is,\n " + principalRefElem.store("") );
                 Object[] objArray = {importer.generalConflictSet.getCurrentObjectID(), "ownerRef"};
